Every remote operation takes the map id and the apid again, as two plain ints side by side. Code that sends a request and then asks for updates on the same map has to carry both numbers around and repeat them in the right order. If they are swapped or mismatched between the two calls, it still compiles. Callers that hold the remote implementation should be able to state the pair once and then run either operation against it, with the same behaviour as today. The existing ways of calling both operations must keep working unchanged.

The class offers two remote operations, sending a request and getting updates, and both are addressed by a map id followed by an apid. Neither operation remembers anything about the ids: getUpdates builds a fresh GetUpdatesCoroutine from whatever mapId and apid arrive with that call, and the comment there says it works like sendRequest apart from the flagged object. So the pair exists only as two loose arguments, and keeping it consistent from one call to the next is entirely the caller's job.

The weakness is that both values are ints and sit next to each other. Suppose a caller means map 7 and apid 3. Today it passes 7, 3 to sendRequest and later must pass 7, 3 again to getUpdates. If the second call says 3, 7, the compiler accepts it and GetUpdatesCoroutine is built with mapId 3 and apid 7. With the pair bound once through forTarget(7, 3), the Target holds mapId 7 and apid 3, and its getUpdates passes exactly those two values on. The order still matters in that single forTarget call, so a swap is not impossible, but there is one place to get right and the two operations can no longer disagree.

I make Target a nested class whose operations take only what differs: the logger and continuation for sending, the flagged object and continuation for updates. It forwards to the existing methods on the enclosing instance and does not build the coroutines itself. The alternative is to move the dispatching into Target and have the existing methods go through it, but that allocates one more object on every ordinary call and disturbs code that works. Forwarding leaves one route to du.e_2.f for each operation, so a later change to how updates are dispatched reaches both ways of calling. The calls need the ZennonixRemoteImpl.this qualifier, because Target declares methods of the same names and a bare sendRequest would be looked up there and fail to match.

Results and failures need no special handling. Target returns whatever the enclosing method returns and hands over the caller's continuation untouched, so the mechanism described at the top of the class applies equally to a bound call. I keep the parameter types as they are, including SendExceptionsCoroutine as the continuation for updates. Narrowing or widening that type would be a separate decision.

Both ids are final, and Target keeps no record of earlier calls, so one instance can be reused for as many calls as a caller likes, and two targets from the same remote do not affect each other. The ids are not checked, because the existing operations forward them without a check and I have no rule in this code for what a valid id is. A target for zero or a negative number therefore behaves just as the direct call does. The constructor is private, which makes forTarget the only way to obtain one, and the two ids are public final fields in keeping with how the class exposes its collaborators.

The comment at the top says that each method hands a coroutine to du.e_2.f. That stops being true once forTarget exists, since it only creates an object and starts nothing, so the wording has to speak of the two operations and mention the bound form. One limit is deliberate: forTarget lives on the implementation and not on ZennonixRemoteApi, so code that holds only the interface type does not gain it. Extending the interface would probably oblige any other implementation to follow, and that can wait until such a caller wants it.

A test should build a target with two distinct ids, such as 7 and 3, and check that mapId is 7 and apid is 3, since equal ids would hide a swap. It should then confirm that each operation on the target reaches its coroutine with the same ids, logger or flagged object as the direct call. Two targets created from one remote should each keep their own pair.

@@ -1,9 +1,12 @@
 /*
  * Carries out the remote operations by wrapping each one in its own coroutine object that receives
  * this instance. That gives the coroutine access to the network, token, device and user
- * collaborators held in the final fields. Each method hands its coroutine, with the caller's
+ * collaborators held in the final fields. Each operation hands its coroutine, with the caller's
  * continuation, to du.e_2.f. The result then comes back through that continuation, not as a direct
  * return value.
+ *
+ * Callers that run several operations against the same map id and apid can bind the pair once with
+ * forTarget and leave both ids out of the calls that follow.
  */
 package ixmero;
 
@@ -44,6 +47,11 @@
         this.zennonixUserManager = zennonixUserManager;
     }
 
+    // Only binds the ids. Nothing is sent until an operation is called on the returned target.
+    public Target forTarget(int mapId, int apid) {
+        return new Target(mapId, apid);
+    }
+
     @Override
     public Object sendRequest(int mapId, int apid, s_2 analyticsLogger, kt.c_2 continuation) {
         ku.c_2 dispatcher = v0_2.a;
@@ -59,4 +67,29 @@
         // where sendRequest passes a logger.
         return du.e_2.f(ku.b_2.t, new GetUpdatesCoroutine(this, mapId, apid, flagged, null), continuation);
     }
+
+    /*
+     * The remote operations for one map id and apid. Both ids are fixed at construction, so the
+     * operations called on one target always agree on them. A target keeps no record of earlier
+     * calls and can be reused.
+     */
+    public final class Target {
+
+        public final int mapId;
+        public final int apid;
+
+        private Target(int mapId, int apid) {
+            this.mapId = mapId;
+            this.apid = apid;
+        }
+
+        // The enclosing instance does the work, so bound and direct calls share one dispatch path.
+        public Object sendRequest(s_2 analyticsLogger, kt.c_2 continuation) {
+            return ZennonixRemoteImpl.this.sendRequest(mapId, apid, analyticsLogger, continuation);
+        }
+
+        public Object getUpdates(SendExceptionsCoroutine.SendExceptionsFlaggedCoroutine flagged, SendExceptionsCoroutine continuation) {
+            return ZennonixRemoteImpl.this.getUpdates(mapId, apid, flagged, continuation);
+        }
+    }
 }
